The live banner carousel turns its pages on a timer for as long as it is attached, whatever the user is doing. A page can slide away under a finger that is resting on it, and the timer keeps running while the window is hidden. A screen also has no lasting way to ask for a banner that never flips by itself. Auto-flip should pause during a touch and while the window is not visible, then wait a full flip interval before moving again. Hosts need an on/off switch, on by default. An explicit stop must still last until the next attach.

Today the whole life of auto-flip is tied to attachment. onAttachedToWindow calls stopAutoFlip, creates a single-thread scheduler and schedules a BannerAutoScroller with a 1000 ms first delay and a 1000 ms gap between runs. onDetachedFromWindow calls stopAutoFlip again. Between those two moments nothing in this path looks at what the user is doing or whether the window is on screen.

The scroller's own test does not fill the gap. It flips when there is more than one banner and the time since flipElapsed has reached flipInterval seconds. That is a pure clock comparison, so a finger resting on a page does not count as activity. The carousel can therefore move a banner exactly when somebody is reading it or is about to tap it.

Take a flipInterval of 5, a last flip at second 0, and a finger that goes down at 4.5 and lifts at 7. Under the present lines the check keeps running every second, so the first one at or after second 5 passes and the page changes under the finger. With the new lines the task is cancelled at 4.5, a new one is scheduled at 7 with a first delay of 5000 ms, and the earliest flip comes at about second 12.

The hidden window is the same problem in another form. A window can stop being visible while its views stay attached, and then the scheduler thread wakes every second to page something nobody can see. When the user comes back, the carousel has wandered on by some number of pages. Pausing there saves the wake-ups and leaves the banner where it was.

The third gap is a plain option. A host can call stopAutoFlip, but the next attach starts the scheduler again without asking, so a screen that wants a still banner would have to repeat the call after every attach. A flag that outlives attachment solves this. It has to default to true so that LifetimeBannerSlider and RecruitEventBannerSlider keep flipping without any change of their own.

I could put the pause test in BannerAutoScroller, but then the thread would still wake each second with nothing to do, and the flags would be read from the scheduler thread while being written on the main one. Keeping the decision in the view means every flag is touched only by view callbacks and by host calls, which belong on the main thread. I could also push flipElapsed forward during a touch, but that depends on which clock the scroller uses, and I would rather not tie this class to that.

So I want one method that decides. updateAutoFlip works out whether flipping should run from four conditions: the view has asked for it since attaching, the host switch is on, no touch is held, and the window is visible. It compares that with whether a live executor exists and does nothing if the two agree. Otherwise it starts a task or cancels the current one. Each callback only records its fact and calls this method, so overlapping reasons to pause cannot undo each other.

The explicit stop needs care. If releasing a touch or showing the window simply started the scheduler, a host that had called stopAutoFlip would find its banner flipping again, which cannot happen today. I therefore keep stopAutoFlip as the lasting stop: it clears autoFlipRequested, and only onAttachedToWindow sets that again. The cancelling and shutdown body moves into a private cancelFlipTask that pauses can use without clearing the request. Turning the host switch on does not override an explicit stop either, and the comment says so.

The first delay after a pause matters as well. Reusing 1000 ms would let a long hold end in a flip one second after release, because the interval since the last flip has already run out. On resuming I pass the interval itself in milliseconds, but never less than the one-second check period. An interval of 5 gives 5000 ms and an interval of 0 gives 1000 ms. A normal attach in a visible window keeps its 1000 ms first delay.

For touches, dispatchTouchEvent is the right hook because it sees the gesture whether a page, the pager or the indicator row handles it. I let super run first and then record the result. If the down event is not handled by anything inside the view, the later events of that gesture normally never reach it, so holding on such a down would leave the carousel paused for good. The hold therefore takes the value of handled on ACTION_DOWN, and ACTION_UP and ACTION_CANCEL both clear it. A parent that takes over the gesture sends a cancel, so scrolling the surrounding page also releases the hold.

Detaching in the middle of a gesture is the other way to lose the ending event, so onDetachedFromWindow clears touchHeld before stopping. For visibility, onWindowVisibilityChanged asks for a fresh decision and updateAutoFlip reads getWindowVisibility. On a normal attach the platform calls onAttachedToWindow and then reports the visibility. The second call finds an executor already running and leaves its 1000 ms delay alone. If the window is hidden at attach time, nothing starts until it appears.

A pause shuts the executor down rather than keeping it idle. That costs a new thread after each handled touch, which is small at the rate people touch a banner, and it keeps the present meaning of the executor field: null means nothing is scheduled. The future field still holds the cancelled task, as it does after a stop now. One limit remains: if the scroller has already handed a page change to the main thread when the finger lands, that change probably still goes through once.

Some comments stop being true and have to follow. The class comment says the scheduler runs while the view is attached, the note on future credits stopAutoFlip with the cancelling, and the remark about clearing the executor names onAttachedToWindow as the place that installs a new one. The period moves into a constant, because it now serves as the attach delay, the gap between runs and the lower bound when resuming.

Tests should pin down the transitions through the executor field. Attaching in a visible window gives a live executor, a handled down clears it, and up or cancel brings one back. An unhandled down leaves the same executor in place. Hiding the window during a touch and then lifting the finger must not start anything until the window is visible again. After stopAutoFlip, neither a touch, nor a visibility change, nor the switch may restart it, while a new attach does. With the switch off, attaching leaves the executor null. The future's remaining delay right after a release should be close to 5000 ms for an interval of 5.

@@ -3,8 +3,10 @@
  * constructor finds and wraps in a ThreeViewBinding. setBanners fills the pager adapter, rebuilds
  * the indicator RecyclerView from scratch, and posts a BannerIndicatorSelector for the current
  * page. updateIndicatorSizes resizes the dots from the indicator list's visible range. While the
- * view is attached, a single-thread scheduler runs BannerAutoScroller every second. stopAutoFlip
- * cancels that task and shuts the scheduler down through the shared executor and future fields.
+ * view is attached, a single-thread scheduler runs BannerAutoScroller every second, except while
+ * the view is being touched, its window is not visible, or the host has switched auto-flip off.
+ * updateAutoFlip makes that decision. stopAutoFlip cancels the task and shuts the scheduler down
+ * through the shared executor and future fields, and holds until the next attach.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,7 @@
    public int selectedIndex;
    public long flipElapsed;
    /**
-    * Holds the last scheduled auto-flip task. stopAutoFlip cancels it but leaves the field set,
+    * Holds the last scheduled auto-flip task. cancelFlipTask cancels it but leaves the field set,
     * which is why its check also tests isCancelled.
     */
    public ScheduledFuture future;
@@ -59,6 +62,23 @@
     */
    private RecyclerView.OnItemTouchListener indicatorTouchListener;
    private RecyclerView.OnScrollListener indicatorScrollListener;
+   /**
+    * Time between two runs of the auto-flip task, and the shortest delay before its first run.
+    */
+   private static final long FLIP_CHECK_MILLIS = 1000L;
+   /**
+    * The host's switch. It outlives detaching, unlike a call to stopAutoFlip.
+    */
+   private boolean autoFlipEnabled = true;
+   /**
+    * Set when the view is attached and cleared by stopAutoFlip, so that the end of a pause never
+    * restarts flipping after an explicit stop.
+    */
+   private boolean autoFlipRequested;
+   /**
+    * True from a handled ACTION_DOWN until the gesture ends or the view is detached.
+    */
+   private boolean touchHeld;
 
    public LiveBannerView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -183,11 +203,21 @@
    }
 
    /**
-    * Can be called repeatedly. A task that is already cancelled is left alone, and cancel(true)
-    * interrupts a task that is running at that moment. The executor is shut down with shutdownNow
-    * and cleared only while it is not yet shut down.
+    * Stops flipping until the view is next attached. Neither the end of a touch, nor the window
+    * becoming visible, nor setAutoFlipEnabled starts it again before that. Can be called
+    * repeatedly.
     */
    public final void stopAutoFlip() {
+      this.autoFlipRequested = false;
+      this.cancelFlipTask();
+   }
+
+   /**
+    * A task that is already cancelled is left alone, and cancel(true) interrupts a task that is
+    * running at that moment. The executor is shut down with shutdownNow and cleared only while it
+    * is not yet shut down.
+    */
+   private void cancelFlipTask() {
       Future scheduled = this.future;
       if (scheduled != null && !scheduled.isCancelled()) {
          Future current = this.future;
@@ -203,8 +233,8 @@
             current.shutdownNow();
          }
 
-         // Clearing the field lets onAttachedToWindow install a new executor, since a shut-down
-         // executor cannot accept tasks.
+         // Clearing the field tells updateAutoFlip that nothing is running, so it can install a
+         // new executor, since a shut-down executor cannot accept tasks.
          this.executor = null;
       }
 
@@ -220,28 +250,61 @@
       // Stopping first means a repeated attach replaces any running scheduler instead of adding a
       // second one.
       this.stopAutoFlip();
-      ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-      this.executor = service;
-      if (service != null && !service.isShutdown()) {
-         ScheduledExecutorService current = this.executor;
-         ScheduledFuture scheduled;
-         if (current == null) {
-            scheduled = null;
-         } else {
-            // The first run comes after 1000 ms, and each later run 1000 ms after the previous one
-            // ends. This period is fixed and does not use flipInterval.
-            scheduled = current.scheduleWithFixedDelay(new BannerAutoScroller(this, 0), 1000L, 1000L, TimeUnit.MILLISECONDS);
-         }
-
-         this.future = scheduled;
-      }
-
+      this.autoFlipRequested = true;
+      this.updateAutoFlip(FLIP_CHECK_MILLIS);
    }
 
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // The end of a gesture may never arrive after detaching, so the hold is dropped here.
+      this.touchHeld = false;
       this.stopAutoFlip();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateAutoFlip(this.getResumeDelayMillis());
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      boolean handled = super.dispatchTouchEvent(event);
+      if (action == MotionEvent.ACTION_DOWN) {
+         // The rest of an unhandled gesture is not delivered here, so holding on it would pause
+         // the banner with nothing to release it.
+         this.touchHeld = handled;
+         this.updateAutoFlip(this.getResumeDelayMillis());
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.touchHeld = false;
+         this.updateAutoFlip(this.getResumeDelayMillis());
+      }
+
+      return handled;
+   }
+
+   // Starts or cancels the auto-flip task so that it matches the current state. A task that is
+   // already running as it should keeps its schedule, and the delay is then ignored.
+   private void updateAutoFlip(long initialDelayMillis) {
+      boolean shouldRun = this.autoFlipRequested && this.autoFlipEnabled && !this.touchHeld && this.getWindowVisibility() == View.VISIBLE;
+      boolean running = this.executor != null && !this.executor.isShutdown();
+      if (shouldRun && !running) {
+         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+         this.executor = service;
+         // Each later run comes FLIP_CHECK_MILLIS after the previous one ends. This period is
+         // fixed and does not use flipInterval.
+         this.future = service.scheduleWithFixedDelay(new BannerAutoScroller(this, 0), initialDelayMillis, FLIP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+      } else if (!shouldRun && running) {
+         this.cancelFlipTask();
+      }
+
+   }
+
+   // After a pause the page stays for a whole flip interval, which is in seconds: 5 gives 5000 ms.
+   private long getResumeDelayMillis() {
+      return Math.max(FLIP_CHECK_MILLIS, TimeUnit.SECONDS.toMillis(this.flipInterval));
    }
 
    public final void setBanners(List<Banner> list) {
@@ -314,6 +377,19 @@
       ((RecyclerView)binding.secondChild).postDelayed(new BannerIndicatorSelector(this, currentItem), 300L);
    }
 
+   public final boolean isAutoFlipEnabled() {
+      return this.autoFlipEnabled;
+   }
+
+   /**
+    * Switches auto-flip on or off for this view, across detaching and attaching. Swiping by hand
+    * is not affected. Call it on the main thread.
+    */
+   public final void setAutoFlipEnabled(boolean enabled) {
+      this.autoFlipEnabled = enabled;
+      this.updateAutoFlip(this.getResumeDelayMillis());
+   }
+
    public final void setListener(BannerListener listener) {
       this.listener = listener;
    }
